The syvazo.hub setting only half works as an address. Hub requests take just its host and port, so an https target is still called over plain http. Any path in the setting is silently dropped. A value written without a scheme, such as host:9000, is only rejected later, on every hub request, deep inside the HTTP stack. This makes it hard to point the hub calls at a test server or at a path on a shared server.

The setting should work as a full base address:
- its scheme, host, port and path all apply;
- a value without a scheme is taken as http;
- a malformed value is reported when the client is built.

Today the constructor reads syvazo.hub into a String and hands it to the interceptor. For every request whose host and port match the HUB constant, the interceptor calls HttpUrl.get(hub) again. It copies only to.host() and to.port() onto the request's URL. Everything else about the target is thrown away: its scheme and its path. The HUB constant is also re-parsed inside the lambda on every request, although it never changes.

That gives the setting three weaknesses, all visible in the replaced lines.

First, the scheme. Suppose syvazo.hub is https://host:9443. A hub request for http://192.168.8.1:8077/p becomes http://host:9443/p. That is plain http against what is meant to be a TLS port, so it cannot work.

Second, the path. Suppose the setting is http://host:9000/hub/. The same request becomes http://host:9000/p and the /hub part is silently lost. That rules out serving simulated hub replies under a prefix of a server that also answers other paths.

Third, the form of the value. A value like host:9000 has no scheme, so HttpUrl.get throws IllegalArgumentException. It does so inside the interceptor, on each hub request, not when the setting is read. That exception is not an IOException. On an enqueued call it probably never reaches onFailure as a network error and instead escapes on OkHttp's dispatcher thread. Nothing fails at startup, so the mistake only shows up when a hub screen is opened.

I want the setting to be a base address in the ordinary sense. The target's scheme, host and port replace the request's. The target's path goes in front of the request's own path. The request's query stays. The value is parsed once, while the client is built, so a bad value fails in one predictable place. A scheme-less value is common for "host and port only" settings, so I read it as http rather than refusing it. That matches the HUB constant, which is http.

I split the work into two small static helpers next to statusOf, because the interceptor is already long.

The first, parseHub, takes the raw property. It returns null for an unset property, which keeps the "not set means no rewriting" rule unchanged. It trims the value. If the value contains no "://", it puts "http://" in front. It then uses HttpUrl.parse rather than HttpUrl.get, because parse returns null instead of throwing. That lets me throw an IllegalArgumentException whose message names syvazo.hub and quotes the value. A value with another scheme, such as ftp://host, contains "://" and is not prefixed. HttpUrl only accepts http and https, so parse returns null and the value is refused, as it would be today. An empty or blank value becomes "http://", which does not parse, so it is refused too. Today the same empty value also fails, only later and per request.

The second helper, redirect, builds the new URL. It starts from the request URL's builder, so the query and fragment carry over. It sets the target's scheme, host and port. For the path, it walks the target's encodedPathSegments and skips empty ones. A bare http://host:9000 or http://host:9000/ has the single empty segment, so it adds nothing. http://host:9000/hub and http://host:9000/hub/ both yield the prefix /hub. A trailing slash in the setting therefore makes no difference.

If the prefix is not empty, the new encoded path is the prefix followed by the request's encodedPath. encodedPath always starts with a slash, so /hub plus /p gives /hub/p, and a root request gives /hub/. I work with encoded forms on both sides so that escaped characters in either path are not decoded and re-encoded.

I considered HttpUrl.resolve with the request path as a relative reference. A request path starts with a slash, though, so resolve would replace the target's path entirely instead of nesting under it. It would also take the query from the reference in ways that are easy to get wrong. Joining the segments by hand states the rule directly.

In the interceptor, the hub value is now an HttpUrl captured by the lambda. hubUrl is computed once beside it, before the client is built. The match condition stays exactly as it was: host and port equal to the constant's, and a non-null target. The rewrite becomes a single call to redirect. The status check after chain.proceed is untouched. The comment on the rewrite mentioned that HttpUrl.get throws inside the interceptor, so I add to the comment above the property that the value is parsed once when the client is built. The comment on the rewrite now says the scheme, host and port are replaced and the target's path is put in front.

Worked examples for a hub request to http://192.168.8.1:8077/p?x=1:
- With syvazo.hub set to https://host:9443, the present lines produce http://host:9443/p?x=1; the new lines produce https://host:9443/p?x=1.
- With http://host:9000/hub/, the present lines produce http://host:9000/p?x=1; the new lines produce http://host:9000/hub/p?x=1.
- With host:9000, the present lines throw IllegalArgumentException from the interceptor on that request and every later one. The new lines give http://host:9000/p?x=1.
- With the property unset, hub stays null and the request goes out unchanged, as before.
- A request to 192.168.8.1 on a port other than 8077, or any cloud request, is never rewritten in either version.

One difference is visible to callers. A malformed syvazo.hub now makes the ApiClient constructor throw IllegalArgumentException, so getApi throws on its first call rather than later requests failing. getApi assigns the api field only after the constructor returns, so no half-built client is kept and a later call simply tries again. I note this in getApi's javadoc. I also update the class javadoc's settings sentence and the file's header comment, which say requests go "to another host" and that the hub address is rewritten. A correctly formed http address with no path behaves exactly as today, so existing setups are unaffected.

Tests can set the property and rebuild the client, since the test harness already resets the api field between runs. They should pin down:
- an https target switches the scheme;
- targets with and without a trailing slash give the same prefixed path;
- a root target adds nothing;
- the query survives;
- a scheme-less value is read as http;
- a blank value and an ftp value both make getApi throw with a message that names syvazo.hub;
- a non-hub request is left alone.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit service and gives each endpoint a method that turns plain arguments
  * into a form map. Every form starts with the logged-in user's uid and token; the call's own
  * non-null fields come after and replace them on a clashing key. Every HTTP reply passes one
- * interceptor. It can send requests for the hub's address to another host, and it raises an error
+ * interceptor. It can send requests for the hub's address to another base address (scheme, host,
+ * port and path), and it raises an error
  * when the reply's JSON Status is not 1. Callbacks of enqueued calls run on the main thread.
  * Commands for the hub mostly share getDeviceCmdCall and are told apart by their cmd field.
  */
@@ -65,7 +66,9 @@
  * onFailure as a NetWorkException.
  *
  * Settings: the cloud address is the string cloud_url (system property syvazo.cloud overrides it);
- * the hub's address http://192.168.8.1:8077 is rewritten to syvazo.hub when that is set.
+ * requests to the hub's address http://192.168.8.1:8077 go to the base address syvazo.hub when that
+ * is set: its scheme, host and port replace the request's, and its path is put in front of the
+ * request's path. A value without a scheme is read as an http address.
  */
 public class ApiClient {
     /**
@@ -85,23 +88,21 @@
         // no effect on the running client.
         cloudUrl = System.getProperty("syvazo.cloud",
                 SyvaZoApplication.getAppContext().getString(R.string.cloud_url));
-        // When this property is null, every request keeps its own address. The interceptor then
-        // only checks the status.
-        final String hub = System.getProperty("syvazo.hub");
+        // When this property is not set, every request keeps its own address. The interceptor then
+        // only checks the status. The value is parsed here, once, so a malformed one fails while the
+        // client is built instead of on every hub request.
+        final HttpUrl hub = parseHub(System.getProperty("syvazo.hub"));
+        final HttpUrl hubUrl = HttpUrl.get(HUB);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    HttpUrl hubUrl = HttpUrl.get(HUB);
                     // A request is redirected only when both its host and its port equal the hub
                     // constant's. A request to the same host on another port goes out unchanged.
                     if (hub != null && request.url().host().equals(hubUrl.host())
                             && request.url().port() == hubUrl.port()) {
-                        // Only the host and port are swapped; the path and query stay. HttpUrl.get
-                        // throws IllegalArgumentException if the property does not parse as an
-                        // http or https address.
-                        HttpUrl to = HttpUrl.get(hub);
-                        request = request.newBuilder()
-                                .url(request.url().newBuilder().host(to.host()).port(to.port()).build()).build();
+                        // The scheme, host and port are replaced and the target's path is put in
+                        // front of the request's own; the query stays.
+                        request = request.newBuilder().url(redirect(request.url(), hub)).build();
                     }
                     Response response = chain.proceed(request);
                     // peekBody copies up to 1 << 20 = 1,048,576 bytes without consuming the body,
@@ -135,6 +136,26 @@
                 .create(AccountDeviceApi.class);
     }
 
+    /**
+     * The address that hub requests go to, read from the syvazo.hub setting, or null when it is not
+     * set. A value without a scheme, such as a bare host and port, is read as an http address.
+     * Surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https address
+     */
+    private static HttpUrl parseHub(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        // Without "://" the value names no scheme, so http is put in front of it. A value with
+        // another scheme, such as ftp, does not parse and is refused.
+        String address = trimmed.contains("://") ? trimmed : "http://" + trimmed;
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("syvazo.hub is not an http or https address: " + value);
+        }
+        return url;
+    }
+
     /** The Status of a JSON reply; 1 for a reply that has none. */
     private static int statusOf(ResponseBody body) {
         try {
@@ -150,8 +171,26 @@
     }
 
     /**
+     * The hub request's address moved onto the target: the target's scheme, host and port, and its
+     * path in front of the request's own path. The request's query stays as it is.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl to) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        // A target with the path "/" adds nothing. Empty segments, such as the one a trailing slash
+        // leaves, are skipped, so a target path of /hub or /hub/ both put /hub before the path.
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : to.encodedPathSegments()) {
+            if (!segment.isEmpty()) prefix.append('/').append(segment);
+        }
+        if (prefix.length() > 0) builder.encodedPath(prefix + url.encodedPath());
+        return builder.build();
+    }
+
+    /**
      * The lock keeps two threads from each building a client. The first call must come after the
-     * application's onCreate, because the constructor needs the app context.
+     * application's onCreate, because the constructor needs the app context. A syvazo.hub value
+     * that is not an http or https address makes the call throw IllegalArgumentException; no client
+     * is kept then, so a later call tries again.
      */
     public static synchronized ApiClient getApi() {
         if (api == null) api = new ApiClient();
